This restart lambda packs two unrelated replays into one pair of int fields whose meaning flips with the kind. For the transition kind, `currentPage` holds a changed mask and `changedFlags` holds the trailing int. Anyone reading those public fields, including `invoke` itself, has to remember the swap. Nothing stops code from reading a "page" out of a transition instance. I want each stored value readable under a name that matches what it means for its kind, and a clear failure when it is read for the wrong kind. The existing fields, constructors and replay behaviour must stay exactly as they are.

Today the class stores a `kind` set to 0 or 1 by one of two constructors, plus five shared fields. `invoke` switches on `kind`. Case 0 calls `StartSettingsScaffold` with `currentPage`, `flag`, the modifier cast to `Function0`, the content cast to `Function2`, and `updateChangedFlags(changedFlags | 1)`. The default branch calls `AnimatedTransition` with `flag`, the modifier cast to `Modifier`, the content cast to `Function3`, `updateChangedFlags(currentPage | 1)`, and `changedFlags` unchanged. The trouble is in that last branch. The field called `currentPage` is the changed mask there, and the comments on the kind 1 constructor and in the default branch of `invoke` exist only to warn about it. The kinds are also bare literals 0 and 1 in the constructors, and the switch only says "case 0".

The smallest useful change would be more comments, but the file already has them, and they do not stop a wrong read. Renaming or retyping the fields is not an option either. They are public, and other code probably reads them or builds instances through the two constructors, so their names, types and stored values have to stay as they are.

I want a layer of per-kind accessors on top of the unchanged storage. `scaffoldPage()` and `scaffoldChangedFlags()` return `currentPage` and `changedFlags` for the scaffold kind. `transitionChangedFlags()` and `transitionDefaultFlags()` return `currentPage` and `changedFlags` for the transition kind. Each accessor goes through one private check. That check compares `kind == KIND_SCAFFOLD` against the side the accessor belongs to. On a mismatch it throws `IllegalStateException` with a message naming the accessor and the kind. I base the check on "is the scaffold kind" rather than "equals 1" on purpose. The switch in `invoke` sends every non-zero kind to the transition, and the accessors should agree with that routing. The constructors only ever set 0 or 1, so in practice the two views match.

Two public constants, `KIND_SCAFFOLD` and `KIND_TRANSITION`, replace the literals in the constructors and in the switch. They are compile-time constants with the same values, so the stored `kind` does not change. Anyone comparing `kind` against 0 or 1 keeps working, and new code can compare against the names.

`invoke` gets rewritten around these accessors. The switch shrinks to two lines that delegate to private `replayScaffold` and `replayTransition` methods. Each method receives the raw `composerArg` and `changedArg`. It casts the composer first and then unboxes the changed argument, in the same order as today. That way a wrong argument type still fails with the same `ClassCastException` at the same point. Each method builds its mask from the accessor for its own kind and makes the same call as before. For the transition branch, the mask now reads as `transitionChangedFlags() | 1` and the trailing argument as `transitionDefaultFlags()`. The swap no longer needs explaining at the call site. The accessor cannot throw inside `invoke`, because each method is reached only for its own kind.

Some comments have to change with this. The class line comment now names the scaffold kind by its constant. `currentPage` and `changedFlags` get short Javadoc that states what each holds per kind and points at the matching accessors. The kind 1 constructor comment stays accurate. The explanatory comments in `invoke` move into the replay methods and are reworded where they described a field by its misleading name. The note about forcing bit 0, so that a stored 6 becomes 7, still holds, with only the field name reworded.

Take a scaffold instance built with page 2, flag false, some callback, some content and changed flags 6. Today `invoke(composer, 0)` calls `StartSettingsScaffold(2, false, callback, content, composer, updateChangedFlags(7))`. Afterwards `replayScaffold` makes exactly that call. `scaffoldPage()` returns 2 and `scaffoldChangedFlags()` returns 6. `transitionChangedFlags()` throws "transitionChangedFlags is not defined for kind 0".

Now a transition instance built with flag true, a modifier, content, 6 and 0. The fields hold `currentPage` 6 and `changedFlags` 0. Today a reader of `currentPage` gets 6, which is not a page, and `invoke` calls `AnimatedTransition(true, modifier, content, composer, updateChangedFlags(7), 0)`. Afterwards the call is identical. `transitionChangedFlags()` returns 6, `transitionDefaultFlags()` returns 0, and `scaffoldPage()` throws "scaffoldPage is not defined for kind 1" instead of quietly handing back the mask.

Tests should cover both sides. For each kind, they should check that `invoke` forwards the same arguments as before, including the `| 1` on the stored mask and the untouched trailing int for the transition. They should check that the right-kind accessors return the raw field values without setting bit 0. Every cross-kind accessor should throw `IllegalStateException`. `kind` should still equal 0 and 1 for the two constructors, and each should equal its constant. One more case is worth pinning: passing a non-Integer `changedArg` should still fail on the cast before any composable call. That confirms the order of the casts was kept.

Nothing outside the file has to change. The constructors, fields, return value `Unit.INSTANCE` and the calls into `StartSettingsScaffoldKt` and `TransitionsKt` stay as they are. The new public accessors and constants are additions only. The error messages are new, but they can only appear through the new accessors. The existing paths never produce them.

@@ -19,9 +19,18 @@
 import ua.calralia.book_story.presentation.start.StartSettingsScaffoldKt;
 import ua.calralia.book_story.ui.theme.TransitionsKt;
 
-// Restart lambda: kind 0 recomposes the settings scaffold, any other kind the animated transition.
+// Restart lambda: KIND_SCAFFOLD recomposes the settings scaffold, any other kind the animated transition.
 public final class StartSettingsScaffoldLambda implements Function2 {
+    /** Kind of an instance built by the scaffold constructor. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind of an instance built by the transition constructor. */
+    public static final int KIND_TRANSITION = 1;
+
     public final int kind;
+    /**
+     * The page for KIND_SCAFFOLD, the changed mask for KIND_TRANSITION. Prefer scaffoldPage() or
+     * transitionChangedFlags(), which name the meaning and reject the wrong kind.
+     */
     public final int currentPage;
     public final boolean flag;
     /**
@@ -33,6 +42,10 @@
      * Passed on as a Function2 for kind 0 and as a Function3 for kind 1.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * The changed mask for KIND_SCAFFOLD, the trailing int for KIND_TRANSITION. Prefer
+     * scaffoldChangedFlags() or transitionDefaultFlags().
+     */
     public final int changedFlags;
 
     /**
@@ -41,7 +54,7 @@
      */
     public StartSettingsScaffoldLambda(int currentPage, boolean flag, Function0 modifier, ComposableLambdaImpl content,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.currentPage = currentPage;
         this.flag = flag;
         this.modifier = modifier;
@@ -55,7 +68,7 @@
      */
     public StartSettingsScaffoldLambda(boolean flag, Modifier modifier, ComposableLambdaImpl content, int currentPage,
             int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.flag = flag;
         this.modifier = modifier;
         this.content = content;
@@ -63,27 +76,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The page handed to StartSettingsScaffold; only defined for KIND_SCAFFOLD. */
+    public int scaffoldPage() {
+        requireKind(true, "scaffoldPage");
+        return currentPage;
+    }
+
+    /** The stored changed mask for StartSettingsScaffold; only defined for KIND_SCAFFOLD. */
+    public int scaffoldChangedFlags() {
+        requireKind(true, "scaffoldChangedFlags");
+        return changedFlags;
+    }
+
+    /** The stored changed mask for AnimatedTransition; not defined for KIND_SCAFFOLD. */
+    public int transitionChangedFlags() {
+        requireKind(false, "transitionChangedFlags");
+        return currentPage;
+    }
+
+    /** The trailing int for AnimatedTransition; not defined for KIND_SCAFFOLD. */
+    public int transitionDefaultFlags() {
+        requireKind(false, "transitionDefaultFlags");
+        return changedFlags;
+    }
+
+    private void requireKind(boolean scaffold, String accessor) {
+        if ((kind == KIND_SCAFFOLD) != scaffold) {
+            throw new IllegalStateException(accessor + " is not defined for kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on changedFlags before normalizing, so a stored 6 is passed to
-                // updateChangedFlags as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The argument order is page, flag, modifier callback, content, then the Composer
-                // and mask, matching the kind 0 constructor.
-                StartSettingsScaffoldKt.StartSettingsScaffold(currentPage, flag, (Function0) modifier, (Function2) content, composer, changed);
-                return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
+                return replayScaffold(composerArg, changedArg);
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on currentPage because, for this kind, it carries the changed mask.
-                // changedFlags is passed on unchanged.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(currentPage | 1);
-                TransitionsKt.AnimatedTransition(flag, (Modifier) modifier, (Function3) content, composer2, changed2, changedFlags);
-                return Unit.INSTANCE;
+                return replayTransition(composerArg, changedArg);
         }
     }
+
+    private Object replayScaffold(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored mask before normalizing, so a stored 6 is passed to
+        // updateChangedFlags as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(scaffoldChangedFlags() | 1);
+        // The argument order is page, flag, modifier callback, content, then the Composer
+        // and mask, matching the kind 0 constructor.
+        StartSettingsScaffoldKt.StartSettingsScaffold(scaffoldPage(), flag, (Function0) modifier, (Function2) content, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayTransition(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on the stored changed mask; the trailing int is passed on unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(transitionChangedFlags() | 1);
+        TransitionsKt.AnimatedTransition(flag, (Modifier) modifier, (Function3) content, composer, changed, transitionDefaultFlags());
+        return Unit.INSTANCE;
+    }
 }
